An onboarding page gives no hint of where the user is in the sequence. The only clue is that the button label changes on the last page, so until then nobody knows how many pages remain. Show the current position among all pages between the image and the button, readable by screen readers too. It should appear by default, but a host screen must be able to switch it off, and may optionally let users tap an earlier page's mark to go back to it. A single-page onboarding should look as it does today.

The page already receives everything it needs to tell the user where they are, namely pageIndex and the whole pages list, but it does very little with them on screen. The button label compares pageIndex with pages.size - 1 and picks the finish text when they match and the next text otherwise. That is a two-state signal: last page or not last page. A user on the first of four pages and a user on the third see the same label, although one has three pages to go and the other has one.

The layout has an obvious place for the missing information. The elements hang from one another in a vertical chain, and the button is linked directly to image.bottom. A thin row between the image and the button sits close to the control the user is about to press, and it disturbs only one link in the chain.

I want the row to be a set of dots, one per page, with the current one marked. A text such as a fraction would be simpler to draw, but dots are what people expect from onboarding, and they need no new string resource. The current dot differs in two ways: it is black where the others are light grey, and it is a pill 16 dp wide where the others are 8 dp circles. That way the mark does not rest on colour alone. Black matches the colour the page already uses for its button text.

The position should also reach screen readers. Dots carry no text, so the row gets a content description built from numbers, such as 2 / 4. I keep it to digits and a slash because any English wording in this function would bypass translation, whereas the existing labels go through string resources. A richer translated phrase can come later if someone adds the resource.

The row must not always appear. With one page there is no progress to show, and a lone pill would be noise. An index outside the list has no dot to mark, and a description like 5 / 4 would be wrong. I fold both conditions, together with the caller's wish, into one boolean that is computed once and used in two places.

The second of those places is the easy one to miss. If the button always linked to the indicator's bottom, then on a page without the indicator it would be anchored to a reference that no composable uses, and its position would depend on how the layout library treats an unused reference. I don't want to lean on that. The button therefore links to the indicator when it is drawn and to image.bottom otherwise, which is the link it has today.

Take four pages and pageIndex 1. At present 1 is not equal to 3, so the label is the next text, and nothing says that this is page two of four. With the indicator, four slots are drawn, the one at index 1 holds the black pill, the three others hold grey dots, and the row is described as 2 / 4. The label is still chosen by the same comparison.

Now take a list of one page and pageIndex 0. Today 0 equals 0, so the finish text is shown and the button hangs from the image. Afterwards pages.size > 1 is false, the row is skipped, and the button again hangs from the image.

For callers, I add two parameters after isVisibleState, each with a default, so existing calls keep compiling whether they pass arguments by position or by name. The first switches the indicator and defaults to true, because the gap exists for every user of this page and an opt-in would leave it in place until each host is touched. Whether the hosting screen already draws its own page marks still has to be checked; if it does, it can pass false.

The second parameter is a nullable callback for returning to an earlier page. The signature offers only nextPageAction, so the page itself has no way to ask for a step back, and the dots are a natural control for that once they exist. I limit taps to dots before the current one. Moving forward remains the job of nextPageAction, and letting a dot jump ahead would give the host a second forward path that it may not expect. With the callback left null, no dot is clickable and the row is purely informative.

Tappable dots need more room than drawn ones. An 8 dp circle is far too small to hit, so with a callback each slot becomes 48 dp square, while without one it is 20 dp. I apply the slot size to the whole row instead of only to the tappable dots. Otherwise the spacing would be uneven around the current dot, and the row's height would change between the first page, where nothing is tappable, and the next. Each tappable dot also takes the button role and its page number as a description, so it is announced as something other than an unnamed control.

Width deserves a thought. Five pages at 48 dp take 240 dp, which fits an ordinary phone. A much longer sequence with the callback enabled would run out of room, but onboarding of that length is unlikely, and scrolling or shrinking dots would be more machinery than this needs. The row fills the available width and centres its slots, and since it is an ordinary Row it follows the layout direction, so the first page sits on the right in right-to-left languages.

I keep the drawing in two small private composables below the page, with the sizes as named values beside them. The page function is already long, and the indicator needs only an index, a count and the callback. The opening comment and the comment that lists the vertical order both describe the layout, so they have to mention the new row; the second would otherwise be plainly wrong.

Tests should pin down the boundaries. With four pages and index 1, a node described as 2 / 4 exists; with one page, or with the indicator switched off, no such node exists and the button still sits below the image. With a callback and index 2, tapping the dot described as 1 reports index 0, while the dots for the third and fourth pages have no click action. Without a callback, no dot has one. A final case at the last index should show that the finish label and the final pill appear together.

@@ -1,6 +1,8 @@
 /*
  * Draws one onboarding page in a ConstraintLayout: a title, description and image stacked under a
- * top ad slot, a next-or-finish text button with an icon beside it, and a bottom ad slot beneath.
+ * top ad slot, a row of dots marking this page among the others, a next-or-finish text button with
+ * an icon beside it, and a bottom ad slot beneath. The dots are left out when the caller switches
+ * them off or when there is no position to show, as with a single page.
  * Remote config values read through PresetIds and NativeAdController pick which slot holds the
  * native ad, its template and styling, and the ad id for this page index. These values go to
  * RepeatOnResumeEffect inside a LaunchedEffect, so the ad is loaded on each resume of the
@@ -14,20 +16,31 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,14 +61,21 @@
     pageIndex: Int,
     pages: ArrayList<OnboardingItem>,
     nextPageAction: () -> Unit,
-    isVisibleState: MutableState<Boolean>
+    isVisibleState: MutableState<Boolean>,
+    // Pass false when the host screen already shows the position in the sequence itself.
+    showPageIndicator: Boolean = true,
+    // Called with the index of an earlier page when its dot is tapped. While this is null the dots
+    // only show the position and do not react to taps.
+    onReturnToPage: ((Int) -> Unit)? = null
 ) {
     val context = LocalContext.current
     ConstraintLayout {
         // Each element is placed by linking its top to the bottom of the one above it, giving the
-        // vertical order topAd, title, description, image, button, bottomAd; buttonIcon sits to
-        // the right of button instead.
-        val (topAd, title, description, image, buttonIcon, button, bottomAd) = createRefs()
+        // vertical order topAd, title, description, image, pageIndicator, button, bottomAd;
+        // buttonIcon sits to the right of button instead. When pageIndicator is left out, button
+        // follows image directly.
+        val (topAd, title, description, image, pageIndicator, buttonIcon, button, bottomAd) =
+            createRefs()
 
         Text(
             text = page.title,
@@ -82,6 +102,20 @@
             contentDescription = null,
             modifier = Modifier.constrainAs(image) { top.linkTo(description.bottom) }
         )
+
+        // A single page has no progress to show, and an index outside the list has no dot to mark,
+        // so the indicator is left out in both cases.
+        val isIndicatorShown = showPageIndicator && pages.size > 1 && pageIndex in pages.indices
+        if (isIndicatorShown) {
+            OnboardingPageIndicator(
+                pageIndex = pageIndex,
+                pageCount = pages.size,
+                onReturnToPage = onReturnToPage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(pageIndicator) { top.linkTo(image.bottom) }
+            )
+        }
 
         // Only the last index gets the finish label: with four pages, pageIndex 3 shows finish and
         // indexes 0 to 2 show next.
@@ -101,7 +135,10 @@
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .padding(10.dp)
-                .constrainAs(button) { top.linkTo(image.bottom) },
+                .constrainAs(button) {
+                    // Never link to the indicator while it is not part of the layout.
+                    top.linkTo(if (isIndicatorShown) pageIndicator.bottom else image.bottom)
+                },
             color = Color.Black,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
@@ -239,3 +276,66 @@
         }
     }
 }
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorCurrentDotWidth = 16.dp
+
+// Space reserved for each dot; the larger one leaves enough room for a finger.
+private val IndicatorSlotSize = 20.dp
+private val IndicatorTouchSlotSize = 48.dp
+
+// Draws one dot per page in a centred row. The row is described to screen readers with digits only,
+// for example "2 / 4", so that it needs no translation.
+@Composable
+private fun OnboardingPageIndicator(
+    pageIndex: Int,
+    pageCount: Int,
+    onReturnToPage: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // All slots share one size, so the spacing stays even and the row keeps its height from page
+    // to page, whichever dots can be tapped.
+    val slotModifier = Modifier.size(
+        if (onReturnToPage != null) IndicatorTouchSlotSize else IndicatorSlotSize
+    )
+
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "${pageIndex + 1} / $pageCount"
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            // Only pages before the current one can be returned to; moving forward is left to the
+            // next button.
+            val dotModifier = if (onReturnToPage != null && index < pageIndex) {
+                slotModifier
+                    .clickable(role = Role.Button) { onReturnToPage(index) }
+                    .semantics { contentDescription = "${index + 1}" }
+            } else {
+                slotModifier
+            }
+            OnboardingPageDot(isCurrent = index == pageIndex, modifier = dotModifier)
+        }
+    }
+}
+
+// The current page differs in width as well as colour, so the mark does not rest on colour alone.
+@Composable
+private fun OnboardingPageDot(
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(if (isCurrent) IndicatorCurrentDotWidth else IndicatorDotSize)
+                .height(IndicatorDotSize)
+                .background(if (isCurrent) Color.Black else Color.LightGray, CircleShape)
+        )
+    }
+}
